The AR route overlay is redrawn every frame while the camera view is live, and each draw currently redoes work that only changes when the route changes. The chevrons are produced by a corner-rounding and dash-stamping path effect that runs again on every draw pass, and the 95dp bottom offset is converted to pixels every frame too. Routes are set far less often than frames are drawn. That spends frame time on identical results and can cause stutter on long routes. The overlay should look exactly as it does now, with the per-frame cost limited to drawing.

Right now onDraw does three things per frame. It translates the canvas by half the width and by the height minus DensityUtils.dp2px(getContext(), 95). It rotates by bear around center when there is a route. Then it draws mPath twice: once with mPaint for the 50dp translucent band, and once with mArrowPaint. That second paint carries a ComposePathEffect. First a CornerPathEffect with radius 5 rounds the corners, then a PathDashPathEffect stamps the chevron outline every 60 px in MORPH style. MORPH means each stamp is bent to follow the curve under it, so every stamp gets its own segment measurement and warp. None of this depends on bear or the canvas transform. It depends only on mPath, which only changes inside resetPath.

The route is probably updated far less often than frames are drawn. The bearing changes continuously, but bear only feeds canvas.rotate, which is cheap. So almost all of the effect work in onDraw repeats a result that is already known. The dp2px call is small, but it is the same kind of waste. The density does not change while the view lives, so the 95dp offset is a constant in pixels.

My fix is to run the effect once per route instead of once per frame. Paint.getFillPath(src, dst) applies a paint's path effect and stroke settings to a path and writes the resulting geometry into dst. It returns true when that geometry should be filled and false when it should be drawn as a hairline. At the end of resetPath I call mArrowPaint.getFillPath(mPath, mArrowFillPath) and keep the result. onDraw then draws mArrowFillPath with a plain white anti-aliased paint that has no path effect, so there is no per-frame effect work. I set that paint's style from the boolean getFillPath returns. Then the cached geometry is rendered the way the framework would have rendered it with the effect in place, whichever way it comes out. mArrowPaint stays as it is and still describes the chevrons, but now it only serves as the recipe.

I considered two other routes. One is hardware-layer caching of the whole view. That does not help, because the rotation changes every frame and would invalidate the layer anyway. The other is to keep one Path per chevron and stamp them by hand along a PathMeasure. That duplicates what PathDashPathEffect already does, including MORPH bending and the corner rounding that runs first, and it would be easy to get subtly different output. Reusing the paint's own effect through getFillPath keeps the pixels faithful with very little new code.

The cached path lives in the same coordinate space as mPath, the space that the route points, center and the rotation pivot use. So drawing it after the same translate and rotate places the chevrons exactly where the effect used to place them. Path effects work in the path's own coordinates before the canvas matrix, so rotating the cached geometry matches rotating the original path with the effect applied.

For edge cases, resetPath with a null or empty list returns early after clearing mPath and center. The cached chevrons must be cleared at the same point, so I reset mArrowFillPath at the top, next to mPath.reset(). Otherwise an old route's arrows would linger with no band under them. A single-point list leaves mPath with just a moveTo. The effect produces no stamps for a path of zero length, so the cache comes out empty, and nothing arrow-like is drawn, as before. The class comment says neither setter triggers a redraw. That stays true: resetPath still does not invalidate, it just does its work earlier.

For the offset, I compute the 95dp value once in init and store it in a float field. onDraw uses mHeight minus that field. At a density of 3, that is 285 px subtracted every frame, the same number as before, just no longer recomputed.

Take a straight route from (0,0) to (0,-300), 300 px long. Today every frame measures that segment and builds about five or six morphed chevrons 60 px apart, then strokes and rasterises them. With the change, the chevrons are built once when resetPath receives the two points. Each following frame draws a ready-made path, and with bear at -30 the whole picture simply turns 30 degrees counter-clockwise about (0,0), as it does today. A route of a few hundred points with many corners makes the gap larger, because the corner rounding and the per-stamp warping both grow with route length. Under the new code that cost is paid once per reset rather than per frame.

Callers keep the same API. resetPath(List<Point>) and setPathBear(float) keep their signatures and meaning, and the public bear field is untouched. The activity calls resetPath with its points and setPathBear with the negated bearing. Both still work unchanged. A test should pin down three things. After resetPath with a multi-point route, the cached arrow path is non-empty. After resetPath(null) or an empty list, both the route and the cached arrows are empty. And a screenshot comparison of onDraw before and after shows the same band and chevrons at a few bear values.

@@ -37,6 +37,17 @@
     private Paint mPaint;
     // 箭头画笔
     private Paint mArrowPaint;
+    /**
+     * The chevrons already stamped along mPath by mArrowPaint's effect. They are rebuilt in
+     * resetPath, so onDraw does not rerun the corner and dash effects every frame.
+     */
+    private Path mArrowFillPath;
+    // 绘制预生成箭头的画笔（无路径效果）
+    private Paint mArrowFillPaint;
+    /**
+     * Distance of the drawing origin above the bottom edge: 95dp converted to pixels once.
+     */
+    private float mBottomOffset;
 
     private int mWidth;
     private int mHeight;
@@ -100,8 +111,18 @@
         PathDashPathEffect pathDashPathEffect = new PathDashPathEffect(arrowPath, 60, 0, PathDashPathEffect.Style.MORPH);
         CornerPathEffect cornerPathEffect = new CornerPathEffect(5);
         // ComposePathEffect applies the inner (corner) effect first, rounding route corners with
-        // radius 5, and then stamps the chevrons along the rounded path.
+        // radius 5, and then stamps the chevrons along the rounded path. The effect runs once per
+        // route in resetPath; onDraw only draws its stored result.
         mArrowPaint.setPathEffect(new ComposePathEffect(pathDashPathEffect, cornerPathEffect));
+
+        mArrowFillPath = new Path();
+        mArrowFillPaint = new Paint();
+        mArrowFillPaint.setColor(Color.WHITE);
+        mArrowFillPaint.setAntiAlias(true);
+        mArrowFillPaint.setFilterBitmap(true);
+        mArrowFillPaint.setStyle(Paint.Style.FILL);
+
+        mBottomOffset = DensityUtils.dp2px(getContext(), 95);
     }
 
     @Override
@@ -116,7 +137,7 @@
         super.onDraw(canvas);
 
         // 移动画布
-        canvas.translate(mWidth / 2f, mHeight - DensityUtils.dp2px(getContext(), 95));
+        canvas.translate(mWidth / 2f, mHeight - mBottomOffset);
         // Rotation happens after the translate, so the pivot is in the translated coordinates, the
         // same ones the route points use.
         if (center != null) {
@@ -125,15 +146,17 @@
         }
         // 绘制路径及箭头
         canvas.drawPath(mPath, mPaint);
-        canvas.drawPath(mPath, mArrowPaint);
+        canvas.drawPath(mArrowFillPath, mArrowFillPaint);
     }
 
     /**
-     * Clears the route and the pivot first, so a null or empty list leaves nothing drawn. The
-     * first point starts the path and each later point adds a straight segment.
+     * Clears the route, its chevrons and the pivot first, so a null or empty list leaves nothing
+     * drawn. The first point starts the path and each later point adds a straight segment; the
+     * chevrons along the finished path are then generated once and kept for drawing.
      */
     public void resetPath(List<Point> pathXyList) {
         mPath.reset();
+        mArrowFillPath.reset();
         center = null;
         if (pathXyList == null || pathXyList.isEmpty()) {
             return;
@@ -147,6 +170,9 @@
                 mPath.lineTo(point.x, point.y);
             }
         }
+        // 预先生成箭头，避免每帧重复计算路径效果
+        boolean fill = mArrowPaint.getFillPath(mPath, mArrowFillPath);
+        mArrowFillPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
     }
 
     /**
